The follow button, row tap and avatar tap in the followers/followings list act on the row as it was when it was last bound, not as it is when the tap lands. If the list reloads, for example after logging in from the follow button, or if rows shift while the unfollow dialog is open, the wrong user's state can be sent, a user can be followed twice, and the wrong row gets redrawn. Each action should apply to the user the row shows when it runs. Rows should also be matched by user so that a changed user redraws in place.

Today onBindViewHolder captures two things for its click listeners: the `position` argument and the `entity` read from `dataList` at that index. All three listeners close over `entity`, and the follow button also over `position`. The follow button passes `entity` and `position` through `runIfLogin` and, for an unfollow, through the confirm dialog. The row tap opens `entity.getId()`. The avatar tap hands `entity.getBadge()` to the badge dialog and `entity` to the item listener. A row holder keeps these values until it is bound again.

The follow path is where this matters most, because the action does not run at tap time. `runIfLogin` can send a logged-out viewer through login first. The code already knows this: invokeAction re-checks `isMine` when it runs, and the comment says so. But it still reads `isFollower` from the captured object and passes the captured `position`. Once login succeeds the list very probably reloads with the new viewer's relations, so that object is stale and the index may point at another user. The dialog adds a second delay, since the list can change while it is open.

Here is a concrete case. A logged-out viewer sees user "u3" at index 3 labelled "关注" and taps it. After login the reloaded list has "u3" at index 5, already followed. The present code reads false from the stale object and calls followOrUnfollow(true, "u3", 3). That follows someone already followed. The fragment then checks `getItemCount() > position` and probably redraws row 3, which now shows somebody else.

The listeners are not the only cause. The diff callbacks are swapped. `areItemsTheSame` compares whole entities, and `areContentsTheSame` compares only ids. If BaseListAdapter feeds these to a diff, as it probably does, then a user whose follow state or badge changed is treated as a different item and removed and reinserted rather than changed. An unchanged user that merely moved keeps its holder and is not rebound. That second case is the one that leaves captured positions stale. Matching items by id and contents by full equality is the conventional split. It makes a changed user redraw in place. Resolving at action time then covers moves that skip rebinding.

I want each action to look up its row when it runs. For an immediate tap, `viewHolder.getAdapterPosition()` gives the holder's current position. A small private helper turns that into an entity, or null when the position is NO_POSITION (-1), the footer slot (equal to `dataList.size()`), or otherwise out of range. A null result means the tap does nothing. That is right for a holder caught mid-update, and it replaces nothing useful.

Deferred work cannot trust a holder position, because after login or a dialog the holder may be recycled. So it goes by user id. A second helper scans `dataList` for that id and returns its index, or -1. A third, changeFollowState, takes the id and the wanted state. It finds the row now. It sends nothing if the user has left the list or is already in the wanted state. Otherwise it calls `followOrUnfollow(follow, id, currentPosition)`, so the view model and the fragment's redraw get the index the user has at that moment.

There is a choice in what the deferred action decides from. One option is to re-read the follow state at run time and toggle it, as the present code does on the stale object. With a reloaded list, that would turn a tap on "关注" into an unfollow dialog for a user the viewer just learned they follow. I would rather fix the intent at tap time, when the viewer saw the label. `wantFollow` is the negation of the tapped row's state. Only the effect is applied late, and it becomes a no-op when the state is already there. An unfollow confirm sends only an unfollow and never flips into a follow.

Under the new lines, the example gives this. The tap records userId "u3" and wantFollow true. After login, invokeAction finds that "u3" is not the viewer and calls changeFollowState("u3", true). That finds index 5 and sees the user is already followed, so nothing is sent. In the plain case, with no reload and "u3" at index 3 not followed, both old and new code send followOrUnfollow(true, "u3", 3). The dialog case works the same way. "u3" is at index 3 and followed, and the viewer taps, opening the dialog. The list shifts so "u3" is at index 2. Old code sends (false, "u3", 3) and new code sends (false, "u3", 2). The dialog text takes the name from the tapped entity, which is the user the viewer chose.

The `isMine` re-check stays at run time and now compares `userId` with the current user id. That keeps the existing rule that the user id current at that time decides. The tracking label passed to runIfLogin, the dialog strings and the path label for the home page all stay as they are.

The row tap and avatar tap run at once, so they only need the holder-position lookup. The avatar dialog's confirm uses the entity resolved at tap time. That is fine, because the dialog shows that entity's badge and the item listener should receive the same user. The avatar listener now also returns early when the resolved user has no badge. Before, a visible badge view implied a badge only as of bind time.

The bind-time `entity` still drives everything drawn in onBindViewHolder: the binding, the divider, the avatar border, the label and the badge visibility. `position` is still the index used there. Neither is captured by a listener any more. Callers do not change. The constructor, the getters and `setItemClickListener` keep their signatures. The view model call keeps its arguments and only receives a current index. The fragment's bounds check on that index stays meaningful.

A test should pin these cases down. Follow a user after a simulated reload that moved them, and expect the moved index. Tap follow for a user who is followed by the time the action runs, and expect no call. Confirm an unfollow for a user who left the list meanwhile, and expect no call. Tap a holder whose adapter position is NO_POSITION or the footer, and expect nothing. Give the diff two lists where one user's follow state changed, and expect a change for that row rather than a remove and an insert.

@@ -69,6 +69,34 @@
         // The last slot is the footer (101) and every other slot is a user row (100). With 20
         // users, positions 0 to 19 are rows and 20 is the footer.
         return position == this.getItemCount() - 1 ? 101 : 100;
+    }
+
+    /**
+     * Returns the user shown at this adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, the footer slot, or otherwise outside dataList.
+     */
+    private FollowersOrFansEntity getEntityAt(int position) {
+        if (this.dataList == null || position < 0 || position >= this.dataList.size()) {
+            return null;
+        }
+        return (FollowersOrFansEntity) this.dataList.get(position);
+    }
+
+    /**
+     * Returns the dataList index of the user with this id as the list stands now, or -1 when the
+     * list no longer holds them.
+     */
+    private int findPositionById(String userId) {
+        if (this.dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dataList.size(); i++) {
+            FollowersOrFansEntity item = (FollowersOrFansEntity) this.dataList.get(i);
+            if (item != null && Intrinsics.areEqual(item.getId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +137,16 @@
             viewHolder.getBinding().timeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // The user is taken from the holder's current position rather than from bind
+                    // time, because a row that moves without being rebound keeps its old position
+                    // and entity. A tap that no longer maps to a user row does nothing. What the
+                    // tap asks for is fixed now, from the row's follow state at tap time.
+                    final FollowersOrFansEntity tapped = FollowersOrFansAdapter.this.getEntityAt(viewHolder.getAdapterPosition());
+                    if (tapped == null) {
+                        return;
+                    }
+                    final String userId = tapped.getId();
+                    final boolean wantFollow = !tapped.getMe().isFollower();
                     final Context context = FollowersOrFansAdapter.this.mContext;
                     Intrinsics.checkNotNullExpressionValue(context, "mContext");
                     Function0 loginAction = new Function0() {
@@ -119,28 +157,27 @@
                         }
 
                         public final void invokeAction() {
-                            // Re-checked when the action runs rather than reusing the bind-time
-                            // value, so the user id current at click time decides.
-                            final boolean isMine = Intrinsics.areEqual(entity.getId(), UserManager.getInstance().getUserId());
+                            // Re-checked when the action runs rather than reusing the tap-time
+                            // value, so the user id current at that time decides.
+                            final boolean isMine = Intrinsics.areEqual(userId, UserManager.getInstance().getUserId());
                             if (!isMine) {
-                                boolean isFollower = entity.getMe().isFollower();
-                                if (isFollower) {
+                                if (!wantFollow) {
                                     // Unfollowing needs confirmation in a dialog. Following
                                     // happens at once.
-                                    DialogUtils.showAlertDialog(FollowersOrFansAdapter.this.mContext, "取消关注", "确定要取消关注 " + entity.getName() + " 吗？", "确定取消", "暂不取消", new DialogUtils.ConfirmCallback() {
+                                    DialogUtils.showAlertDialog(FollowersOrFansAdapter.this.mContext, "取消关注", "确定要取消关注 " + tapped.getName() + " 吗？", "确定取消", "暂不取消", new DialogUtils.ConfirmCallback() {
                                         @Override
                                         public final void onConfirm() {
-                                            // Passes the negation of the current state, which is
-                                            // false here, so this is an unfollow. The position
-                                            // lets the view model report which row to redraw; the
-                                            // fragment turns that into notifyItemChanged.
-                                            FollowersOrFansAdapter.this.getViewModel().followOrUnfollow(!entity.getMe().isFollower(), entity.getId(), position);
+                                            // Sends an unfollow for the user's row as it is at
+                                            // confirm time. The position lets the view model
+                                            // report which row to redraw; the fragment turns
+                                            // that into notifyItemChanged.
+                                            FollowersOrFansAdapter.this.changeFollowState(userId, false);
                                         }
                                     }, null);
                                 } else {
-                                    // The viewer is not following, so this passes true and follows
-                                    // without a dialog.
-                                    FollowersOrFansAdapter.this.getViewModel().followOrUnfollow(!entity.getMe().isFollower(), entity.getId(), position);
+                                    // The viewer was not following, so this follows without a
+                                    // dialog.
+                                    FollowersOrFansAdapter.this.changeFollowState(userId, true);
                                 }
                             }
 
@@ -154,11 +191,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    FollowersOrFansEntity current = FollowersOrFansAdapter.this.getEntityAt(viewHolder.getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
                     Context context = FollowersOrFansAdapter.this.mContext;
                     Intrinsics.checkNotNullExpressionValue(context, "mContext");
-                    // Tapping the whole row opens that user's home page, passing this adapter's
-                    // entrance and a fixed path label.
-                    AppRouter.startUserHomeActivity(context, entity.getId(), FollowersOrFansAdapter.this.getEntrance(), "个人主页-粉丝及关注页面");
+                    // Tapping the whole row opens the home page of the user the row shows now,
+                    // passing this adapter's entrance and a fixed path label.
+                    AppRouter.startUserHomeActivity(context, current.getId(), FollowersOrFansAdapter.this.getEntrance(), "个人主页-粉丝及关注页面");
                 }
             });
             // The avatar view shows the badge icon when the entity has a badge and is hidden when
@@ -177,20 +218,25 @@
             viewHolder.getBinding().avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // The user and badge come from the row as it is when tapped. A tap that maps
+                    // to no user, or to a user without a badge, does nothing.
+                    final FollowersOrFansEntity current = FollowersOrFansAdapter.this.getEntityAt(viewHolder.getAdapterPosition());
+                    if (current == null || current.getBadge() == null) {
+                        return;
+                    }
                     // On confirm, the item listener runs first (the fragment logs tracking events
                     // there), then the badge wall opens with the user's id, name and icon.
-                    DialogUtils.showBadgeDialog(FollowersOrFansAdapter.this.mContext, entity.getBadge(), new DialogUtils.ConfirmCallback() {
+                    DialogUtils.showBadgeDialog(FollowersOrFansAdapter.this.mContext, current.getBadge(), new DialogUtils.ConfirmCallback() {
                         @Override
                         public final void onConfirm() {
                             Function1<FollowersOrFansEntity, Unit> listener = FollowersOrFansAdapter.this.getItemClickListener();
                             if (listener != null) {
-                                Intrinsics.checkNotNullExpressionValue(entity, "entity");
-                                listener.invoke(entity);
+                                listener.invoke(current);
                             }
 
                             Context context = FollowersOrFansAdapter.this.mContext;
                             Intrinsics.checkNotNullExpressionValue(context, "mContext");
-                            AppRouter.startBadgeWallActivity(context, entity.getId(), entity.getName(), entity.getIcon());
+                            AppRouter.startBadgeWallActivity(context, current.getId(), current.getName(), current.getIcon());
                         }
                     });
                 }
@@ -224,19 +270,37 @@
 
     @Override
     protected boolean areItemsTheSame(FollowersOrFansEntity oldItem, FollowersOrFansEntity newItem) {
-        // Rows count as the same item only when the whole entities are equal.
-        return Intrinsics.areEqual(oldItem, newItem);
-    }
-
-    @Override
-    protected boolean areContentsTheSame(FollowersOrFansEntity oldItem, FollowersOrFansEntity newItem) {
-        // Contents are compared by id alone, with null allowed on either side, so two entries with
-        // the same id count as unchanged.
+        // Rows stand for the same item when they show the same user, compared by id with null
+        // allowed on either side, so a user whose follow state changed keeps their row.
         String oldId = oldItem != null ? oldItem.getId() : null;
         String newId = newItem != null ? newItem.getId() : null;
         return Intrinsics.areEqual(oldId, newId);
     }
 
+    @Override
+    protected boolean areContentsTheSame(FollowersOrFansEntity oldItem, FollowersOrFansEntity newItem) {
+        // Contents count as unchanged only when the whole entities are equal, so a changed follow
+        // state or badge redraws the row in place.
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    /**
+     * Asks the view model to move the user with this id to the wanted follow state, passing the
+     * row's dataList index as it is now. Nothing is sent when the user has left the list or is
+     * already in that state.
+     */
+    private void changeFollowState(String userId, boolean follow) {
+        int currentPosition = this.findPositionById(userId);
+        if (currentPosition < 0) {
+            return;
+        }
+        FollowersOrFansEntity current = (FollowersOrFansEntity) this.dataList.get(currentPosition);
+        if (current.getMe().isFollower() == follow) {
+            return;
+        }
+        this.viewModel.followOrUnfollow(follow, current.getId(), currentPosition);
+    }
+
     public final String getEntrance() {
         return this.entrance;
     }
